When one `IcIdData` is handed to several row builders through `setIcIdData`, building an entity row overwrites the teaser type on that shared object. A row that is built earlier then reports the teaser type of the row built last, so its tracking is wrong, and the caller's own data is changed behind its back. Building a row should leave the supplied tracking data untouched, and each row should keep the teaser type that matches its own content. EPG panel rows should treat the tracking data they receive the same way. Which row is drawn for which content must not change.

`createEntitiesRow` decides what kind of row to draw and records the matching teaser type. It does so with `data.apply { teaserType = ... }`, which writes into the `IcIdData` it was given and passes that same object on. According to the comment on `createRowWithData`, tracking data from `setIcIdData` is used as is, so the object written to here is the caller's own. The builder's setter only stores the reference, which means nothing separates the caller's object from the one the presenters receive.

That is harmless while every row has its own `IcIdData`. It goes wrong once a caller uses one instance for two rows, which is a natural thing to do when both rows sit on the same page and share path and title. Presenters probably read `teaserType` when a card is bound or clicked, not when they are constructed, so a later write reaches rows that are already on screen. The same applies to one builder that is built twice with different entities.

Take a shared object whose `teaserType` is still at its initial value. The first list starts with a series, so `isSeriesList` matches and the object now says `EntityType.SERIES.value`. The second list is an event list, so the same object is overwritten with `EntityType.EVENT.value`. Both rows hold that one object, and the series row now reports events. With `data.copy(teaserType = ...)` in each branch, the first row holds a copy that says series, the second holds a copy that says event, and the shared object still has its initial value.

`createEpgViewRow` has the same habit: its first statement is `data.teaserType = EntityType.EVENT.value`, on its parameter. Its comment explains that `createPanelRow` passes a freshly built object, so no wrong tracking results today. The safety depends entirely on that caller, though, and it is the same trap I am closing in the entity path. I make one copy there, `eventData`, and give it to both `EventCardPresenter` and `epgPresenter`, so the two still share one object with teaser type `EVENT`. An argument that arrives with another teaser type keeps it, where the present code would replace it.

I considered copying once, either in `setIcIdData` or where `createRowWithData` picks up the supplied data. A copy in the setter is not enough: a builder that is built twice would still write both teaser types into its single stored copy. A copy in `createRowWithData` would fix the entity path, but `createEntitiesRow` would go on modifying its argument, and the next caller would have to know that. Copying at the point where the teaser type is chosen removes the write itself, and the branch that picks the row also produces the data for it.

The order of the checks stays as it is, and so does the function each branch calls. An empty list still ends up as a movie row, and a list that matches no check is still drawn as events with teaser type `EPISODE`. All other `IcIdData` properties that `copy` covers carry over unchanged. I assume it is a data class with everything relevant in its constructor, which is worth a quick check.

One difference can be noticed by callers. Code that reads `teaserType` back from its own object after `build`, or changes that object afterwards and expects the row to follow, no longer gets that effect for entity rows. I do not expect anyone to rely on it, but the callers of `setIcIdData` should be checked. The comments that describe the in-place write become false, so they have to change too, and the setter deserves a comment saying that the supplied object is only read.

A test should build two entity rows from one `IcIdData`, one with a series list and one with an event list. It should assert that the supplied object equals a copy taken beforehand, and that the presenters of the first row still carry the series teaser type after the second build. A second case should build twice from one builder, adding entities in between so that the row type changes, and check that the first row's teaser type holds.

@@ -335,25 +335,25 @@
     }
 
     /**
-     * The teaser type is written into the caller's IcIdData object itself, not a copy.
-     * createPanelRow passes a freshly built object, so only this row sees the change.
+     * The teaser type goes into a copy of the given IcIdData, which both presenters share. The
+     * given object itself is left unchanged.
      */
     private fun createEpgViewRow(
         epgList: List<EpgViewData>,
         header: HeaderItem,
         data: IcIdData
     ): ListRow {
-        data.teaserType = EntityType.EVENT.value
+        val eventData = data.copy(teaserType = EntityType.EVENT.value)
         val epgPresenter =
             EpgPresenter(RxTimers(), DateTimeRangeFormatter(resources), DurationFormatter())
         val presenterSelector = ClassPresenterSelector()
         presenterSelector.addClassPresenter(
-            Entity.MoreVideosEntity::class.java, EventCardPresenter(data)
+            Entity.MoreVideosEntity::class.java, EventCardPresenter(eventData)
         ).addClassPresenter(
             EpgViewData::class.java,
             epgPresenter
         )
-        epgPresenter.icIdData = data
+        epgPresenter.icIdData = eventData
         val arrayObjectAdapter = ArrayObjectAdapter(presenterSelector)
         arrayObjectAdapter.addAll(0, epgList)
         return ListRow(header, arrayObjectAdapter)
@@ -573,7 +573,8 @@
     }
 
     /**
-     * Checks run in a fixed order and set the teaser type on the given object in place. [Event,
+     * Checks run in a fixed order, and the matching branch puts its teaser type into a copy of the
+     * given data, so rows built from one IcIdData do not overwrite each other's type. [Event,
      * Movie] fails the series and movie checks and becomes an event row; [Movie, MoreVideosEntity]
      * becomes a movie row; an empty list becomes a movie row because isMovieList is true for it.
      * Lists matching no check are drawn as events with teaser type EPISODE.
@@ -583,26 +584,21 @@
         header: HeaderItem,
         data: IcIdData
     ): ListRow = when {
-        isSeriesList(entities) -> createFavoritesRow(entities, header, data.apply {
-            teaserType = EntityType.SERIES.value
-        })
-        isMovieList(entities) -> createMovieRow(entities, header, data.apply {
-            teaserType = EntityType.MOVIE.value
-        })
-        isEventList(entities) -> createEventRow(entities, header, data.apply {
-            teaserType = EntityType.EVENT.value
-        })
-        isBroadcastList(entities) -> createBroadcastRow(
-            entities,
-            header,
-            data.apply { teaserType = EntityType.BROADCAST.value }
-        )
-        else -> createEventRow(entities, header, data.apply { teaserType = EntityType.EPISODE.value })
-    }
-
-    /**
-     * Tracking data passed through setIcIdData is used as is and gets its teaser type overwritten
-     * by createEntitiesRow. Without it, the data is built from the lowercased header name with
+        isSeriesList(entities) ->
+            createFavoritesRow(entities, header, data.copy(teaserType = EntityType.SERIES.value))
+        isMovieList(entities) ->
+            createMovieRow(entities, header, data.copy(teaserType = EntityType.MOVIE.value))
+        isEventList(entities) ->
+            createEventRow(entities, header, data.copy(teaserType = EntityType.EVENT.value))
+        isBroadcastList(entities) ->
+            createBroadcastRow(entities, header, data.copy(teaserType = EntityType.BROADCAST.value))
+        else ->
+            createEventRow(entities, header, data.copy(teaserType = EntityType.EPISODE.value))
+    }
+
+    /**
+     * Tracking data passed through setIcIdData is only read; createEntitiesRow copies it and sets
+     * the teaser type on the copy. Without it, the data is built from the lowercased header name with
      * structure type "stackpanel", as in the stack panel row.
      */
     private fun createRowWithData(
@@ -644,6 +640,8 @@
         // path.
         private var panel: Panel = Panel.empty
 
+        // The given object is never modified: each entity row gets its own copy with the teaser
+        // type of its content, so one IcIdData can be shared between several builders.
         fun setIcIdData(
             icIdData: IcIdData
         ): RowBuilder {
